When a reader opens a subject from the story subject list and comes back, nothing in the list shows which row they just opened, so in a long list they have to hunt for their place again. Please let a screen ask for the subject opened last to stand out, by showing its title and content dimmed. Only the latest one is marked, and the mark moves on when another row is tapped. It must stay correct while scrolling and be switchable at any time. Screens that do not ask for it should look as they do today.

Tapping a row currently does one thing: the click listener calls `toStoryList(subjectBean)`, which starts the detail screen. The adapter keeps no trace of the tap. There is a `curSubject` field of type `StorySubjectBean` among the fields, and its name suggests exactly this use, but the click path never assigns it. When the reader returns, the title and content are bound as plain text from the bean, identically for every row, so the row just visited looks like its neighbours.

The information needed is therefore available at the moment of the tap and simply dropped. I want the tap to store the bean in `curSubject`, and binding to compare each row's bean with it. I prefer remembering the bean to remembering a position, because a position goes wrong as soon as rows are inserted above it, while the bean travels with its row. The field already has the right type, so no second piece of state is needed for the subject itself.

The mark has to be optional. `StoryOpusSubjectFragment` builds the adapter with `getActivity()` and hands it a list, and that screen should not change its looks unasked. So I add a `markOpened` flag that is false by default, with a public `setMarkOpened`. The constructor and the list setter keep their signatures. The tap records `curSubject` whether or not the flag is on, which means that a screen switching the option on later immediately sees the subject that was opened before.

For the look I use alpha on the two text views, 0.5 for the marked row and 1.0 otherwise. A selected or activated state on the row would be the other natural candidate, but it only shows something if the layout's drawables and colours react to that state, which would still have to be checked. Alpha on the whole row is also unattractive, since the default item animator works with the row's own alpha and can reset it. One assumption remains: I set 1.0 for unmarked rows even with the option off, so the row layout should not give these two views an alpha of its own. It probably does not, but it is worth a look.

Recycling decides how the binding is written. A holder that showed the marked subject is reused for another one during scrolling, so `bindMark` always writes an alpha, in both the marked and the unmarked case. If it wrote only the dimmed value, the dimming would leak to unrelated rows as the reader scrolls.

Take a list of three beans A, B and C, with the option on. The reader taps B and later C. Under the present lines `curSubject` is still null after both taps and all three titles are drawn alike. Under the new lines the first tap sets `curSubject` to B and dims row 1. The second tap sets it to C, and rows 1 and 2 are notified: B goes back to 1.0 and C goes to 0.5. With the option off, the same two taps leave `curSubject` at C, send no notification, and every row is bound with 1.0.

Both affected rows need a refresh at the time of the tap, since nothing else guarantees a rebind on return. A plain `notifyItemChanged(position)` would rebind everything in the row and usually cross-fade it, probably reloading its picture too, just to alter two alpha values. So I send a private payload object and override the three-argument `onBindViewHolder`. It takes the short path only when there is at least one payload and all of them are that object. An empty list, or a payload from anybody else, still goes through `super` to the full bind.

Finding the row to notify is a scan of the list. I compare by identity rather than use `indexOf`, because `indexOf` relies on `equals`, and the binding itself asks whether this is the very bean that was tapped. Using the same test in both places keeps them from disagreeing. Tapping the same row twice changes nothing, so no notification goes out. Before any tap `curSubject` is null, and the scan is skipped, which also makes it safe to call `setMarkOpened` before a list has been set.

Identity has a consequence I accept. If a reload fills the list with newly created beans, no row matches `curSubject` and the mark disappears until the next tap. If the same instances are kept, the mark stays with its bean even when its position changes. Matching across reloads would need a stable subject id, and whether the bean offers one has to be checked first.

A test should pin down that no row is dimmed by default, that the first tap dims only its own row, and that a second tap moves the mark. It should also rebind a holder from the marked bean to another one and expect 1.0, turn the option off and on after a tap, and check that an unknown payload still yields a full bind.

@@ -3,7 +3,8 @@
  * row shows the title, content, formatted publish time, story count, view, comment and like
  * counts, and an optional image. The subject list is attached by reference through
  * setStorySubjectList and must be set before the RecyclerView queries the adapter. Tapping a row
- * opens StorySubjectDetailActivity with the tapped bean and a type flag as Intent extras.
+ * opens StorySubjectDetailActivity with the tapped bean and a type flag as Intent extras. With
+ * setMarkOpened(true) the subject opened last is shown with a dimmed title and content.
  */
 package net.allerex.zaomeng.story.adapter;
 
@@ -29,9 +30,16 @@
 import net.allerex.zaomeng.story.teacher.StorySubjectDetailActivity;
 
 public class StorySubjectAdapter extends RecyclerView.Adapter<StorySubjectAdapter.HolderView> {
+    // Payload of a change that touches nothing but the mark of the subject opened last.
+    private static final Object PAYLOAD_MARK = new Object();
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_OPENED = 0.5f;
+
     private Context context;
     private List<StorySubjectBean> storySubjectList;
+    // The subject opened last, or null before the first tap.
     private StorySubjectBean curSubject;
+    private boolean markOpened = false;
     private BasicRvItemClickListener onRvItemClick;
 
 
@@ -53,6 +61,7 @@
         final StorySubjectBean subjectBean = storySubjectList.get(position);
         holder.mSubjectName.setText(subjectBean.getTitle());
         holder.mSubjectContent.setText(subjectBean.getContent());
+        bindMark(holder, subjectBean);
         // An empty publish time clears the date. Text that is not a number makes Long.parseLong
         // throw NumberFormatException.
         if (!StringUtils.isNull(subjectBean.getPublishTime()))
@@ -83,10 +92,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setCurSubject(subjectBean);
                 toStoryList(subjectBean);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HolderView holder, int position, @NonNull List<Object> payloads) {
+        // Only when every payload is PAYLOAD_MARK can the rest of the row be left alone.
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK)
+                onlyMark = false;
+        }
+        if (onlyMark)
+            bindMark(holder, storySubjectList.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -155,6 +179,42 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Turns the mark of the subject opened last on or off. It is off by default.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        if (this.markOpened == markOpened)
+            return;
+        this.markOpened = markOpened;
+        notifyMarkChanged(curSubject);
+    }
+
+    private void setCurSubject(StorySubjectBean subjectBean) {
+        StorySubjectBean lastSubject = curSubject;
+        curSubject = subjectBean;
+        if (markOpened && lastSubject != subjectBean) {
+            notifyMarkChanged(lastSubject);
+            notifyMarkChanged(subjectBean);
+        }
+    }
+
+    // The alpha is set for unmarked rows too, because holders are recycled.
+    private void bindMark(HolderView holder, StorySubjectBean subjectBean) {
+        float alpha = markOpened && subjectBean == curSubject ? ALPHA_OPENED : ALPHA_NORMAL;
+        holder.mSubjectName.setAlpha(alpha);
+        holder.mSubjectContent.setAlpha(alpha);
+    }
+
+    // Compares by identity, as bindMark does.
+    private void notifyMarkChanged(StorySubjectBean subjectBean) {
+        if (subjectBean == null)
+            return;
+        for (int i = 0; i < storySubjectList.size(); i++) {
+            if (storySubjectList.get(i) == subjectBean)
+                notifyItemChanged(i, PAYLOAD_MARK);
+        }
+    }
+
     public void setOnRvItemClick(BasicRvItemClickListener onRvItemClick) {
         this.onRvItemClick = onRvItemClick;
     }
